The date picker dialog repeats itself a lot. The code that turns numbers into zero-padded wheel entries is written out four times, and the search for today's entry appears separately for year, month and day. The year search also repeats the start year as a second literal. The wheel-to-list lookup is likewise respelled wherever a selection is read, and the wheel callback has two identical branches and one empty one. Please simplify this so each rule lives in one place. The entries, preselected positions and the reported yyyy-MM-dd date must stay exactly as they are.

The building of the wheel lists is where this dialog is most awkward. The months, hours, minutes and days loops each carry the same if/else that prefixes a zero when i is below 10 and otherwise just turns the number into a string. That is one formatting rule in four copies, and any change to it has to be made four times without a slip. Nothing in the four copies differs except the bounds and the list they feed.

On top of that, three of the loops also look for the entry to preselect. Years compares against currYear, months against currMonth, days against currDay, and each stores an offset in its own key variable. The offset is always the loop value minus the first value of the range: i - 1900 for years, i - 1 for months and days. So the second duplicated idea is "find the position of this string in the range I am building, or 0 if it is absent".

The year loop has a small trap of its own. It starts at pYear, but the key is computed with a literal 1900. The two agree today because pYear is 1900. If somebody moved pYear to 1950, the list would shift by fifty entries while yKey would not, and the wheel would open on the wrong year or point past the end. Deriving the offset from the same first value that drives the loop removes that hazard.

I therefore want one private method, fillRange, that takes the list, the first and last number and the string to look for, appends the padded entries and returns the position of the match. All five loops reduce to it. Years fit as well even though their loop does no padding, because every value from 1900 to 2100 is at least 10 and takes the unpadded branch, giving the same text as before.

I considered a smaller step, a helper that only pads a number, leaving the loops in place. It would remove the if/else copies but keep five loops and three hand-written offset calculations, including the repeated 1900. Another option is to fill the list and then call indexOf for the current value. That returns -1 when nothing matches, so every caller would need a correction to 0, which puts a new piece of repetition where I am trying to remove one.

String.format with a two-digit pattern is also tempting for the padding. I stay with plain concatenation, because the format call uses the default locale and on some devices that can produce digits other than ASCII ones. The entries must compare equal to the current month and day strings, and they end up in the date handed to the listener, so the conditional expression with "0" + i is the safer form.

Take the month as a first example, with currMonth equal to "03". In the present loop i reaches 3, str becomes "03", the comparison succeeds and mKey is set to 3 - 1, which is 2. Under fillRange(months, 1, 12, currMonth) the same i gives the same str, and key becomes i - first, again 3 - 1 = 2. The list holds "01" to "12" in both cases. For years, "2024" gives 2024 - 1900 = 124 either way.

The second example is the one where nothing matches. With currDay "31" and a month for which maxDays is 30, the present day loop adds "01" to "30", never finds "31" and leaves dKey at its initial 0, so the wheel is set to "01". In the new method key also starts at 0 and is only assigned on a match, so it returns 0 and the wheel lands on "01" again. The comment above maxDays talks of dKey staying 0, so I reword it to say that 0 is returned.

Hours and minutes have no current value to search for, so they pass null. That is safe because the comparison is written as str.equals(selected), with the freshly built string as the receiver, and equals(null) is simply false. The returned 0 is ignored. I keep filling both lists with the same entries, "00" to "23" and "00" to "59"; whether this dialog needs them at all is a separate question that I do not want to mix into a simplification.

The returned position counts from first, so it is only a list index when the list is empty on entry. For days that holds because updateDays clears the list just before filling it, and I leave that call where it is. For the others, they should be freshly created at that point, which is probably so but deserves a quick check. I do not move the clearing into fillRange; I state the expectation in its comment, since an appending method with a stated precondition is closer to what the loops do now.

Reading a selection is the other repeated expression. updateDays fetches the index into pCurrent and then calls years.get, does the same with mCurrent and months, and the date assembly writes the same lookup inline three times. A short selectedItem method taking a wheel and its list says this once. It does no range checking, because the present lines do none: an index outside the list still throws from get. The replace calls that strip 年, 月 and 日 stay in the date expression, since each concerns only one part.

In onChanged, the year and month branches both call updateDays, and the day branch is empty. One condition joining menuYear and menuMonth with || covers the same cases: a movement of either rebuilds the days, and the day wheel still does nothing. The order of work in the setup also matters, because the comment after the loops says the year and month positions are set before updateDays reads them. I keep all list filling ahead of those adapter calls.

For callers nothing changes. The meeting order activities construct the dialog with an OnCallBackListener, show it and dismiss it, and the callback keeps its single String argument. The new methods are private, and no existing signature is touched. A selection of 2024, 03 and 05 still assembles to 2024-03-05, because the same three entries pass through the same replacements and are joined with the same hyphens.

A test should go through the dialog instead of reaching for the private methods. It should pin the preselected year, month and day against a known current date, and the string passed to the callback. The most valuable cases are a single-digit month, which exercises the padding, a month shorter than the current day number, which should fall back to "01", and a move of the year wheel between leap and ordinary years in February, which checks that the day list is rebuilt and not appended to.

@@ -101,12 +101,8 @@
 
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-        if (wheelView == menuYear) {
+        if (wheelView == menuYear || wheelView == menuMonth) {
             updateDays();
-        } else if (wheelView == menuMonth) {
-            updateDays();
-        } else if (wheelView == menuDay) {
-
         }
     }
 
@@ -116,48 +112,13 @@
         int pYear = 1900; // 从1900年开始
         int pYear2 = 2100;
 
-        int yKey = 0, mKey = 0;
-        
-        for (int i = pYear; i <= pYear2; i++) {
-            years.add("" + i);
-            if (("" + i).equals(currYear)) {
-                yKey = i - 1900;
-            }
-        }
+        int yKey = fillRange(years, pYear, pYear2, currYear);
         // Months are zero-padded 01–12; currMonth must match that form exactly, e.g. 03 gives mKey
         // 2, otherwise January stays selected.
-        for (int i = 1; i <= 12; i++) {
-            String str = "";
-            if (i < 10) {
-                str = "0" + i;
-            } else {
-                str = "" + i;
-            }
-            months.add(str);
-            if (str.equals(currMonth)) {
-                mKey = i - 1;
-            }
-        }
-        
-        for (int i = 0; i <= 23; i++) {
-            String str = "";
-            if (i < 10) {
-                str = "0" + i;
-            } else {
-                str = "" + i;
-            }
-            hours.add(str);
-        }
-
-        for (int i = 0; i <= 59; i++) {
-            String str = "";
-            if (i < 10) {
-                str = "0" + i;
-            } else {
-                str = "" + i;
-            }
-            minutes.add(str);
-        }
+        int mKey = fillRange(months, 1, 12, currMonth);
+
+        fillRange(hours, 0, 23, null);
+        fillRange(minutes, 0, 59, null);
         
         // Year and month adapters and positions are set before updateDays, which reads both
         // wheels' current items to build the day list.
@@ -168,6 +129,22 @@
         menuMonth.setCurrentItem(mKey);
 
         updateDays();
+    }
+
+    /**
+     * Appends the numbers first to last to an empty list, zero-padded to two digits, and returns
+     * the index of the entry equal to selected, or 0 when there is none.
+     */
+    private int fillRange(List<String> list, int first, int last, String selected) {
+        int key = 0;
+        for (int i = first; i <= last; i++) {
+            String str = i < 10 ? "0" + i : "" + i;
+            list.add(str);
+            if (str.equals(selected)) {
+                key = i - first;
+            }
+        }
+        return key;
     }
 
     /**
@@ -176,32 +153,24 @@
      */
     private void updateDays() {
         MyLog.e(TAG, "updateDays============");
-        int pCurrent = menuYear.getCurrentItem();
-        String pStr = years.get(pCurrent);
-
-        int mCurrent = menuMonth.getCurrentItem();
-        String mStr = months.get(mCurrent);
+        String pStr = selectedItem(menuYear, years);
+        String mStr = selectedItem(menuMonth, months);
 
         days.clear();
-        // When currDay exceeds maxDays, e.g. 31 in a 30-day month, nothing matches and dKey stays
-        // 0, selecting 01.
+        // When currDay exceeds maxDays, e.g. 31 in a 30-day month, nothing matches and fillRange
+        // returns 0, selecting 01.
         int maxDays = DateTool.getDayByMonth(pStr, mStr);
-        int dKey = 0;
-        for (int i = 1; i <= maxDays; i++) {
-            String str = "";
-            if (i < 10) {
-                str = "0" + i;
-            } else {
-                str = "" + i;
-            }
-            days.add(str);
-            if (str.equals(currDay)) {
-                dKey = i - 1;
-            }
-        }
+        int dKey = fillRange(days, 1, maxDays, currDay);
         // A new adapter is set because the rebuilt day list may differ in length.
         menuDay.setViewAdapter(new ListWheelAdapter(context, days));
         menuDay.setCurrentItem(dKey);
+    }
+
+    /**
+     * Returns the entry at the wheel's current index; list must be the one shown by that wheel.
+     */
+    private String selectedItem(WheelView wheelView, List<String> list) {
+        return list.get(wheelView.getCurrentItem());
     }
 
 	@Override
@@ -238,9 +207,9 @@
     private void confirm() {
         // Each part has any 年, 月 or 日 character removed before the parts are joined with hyphens;
         // the digit-only entries built here give, e.g., 2024-03-05.
-        String date = years.get(menuYear.getCurrentItem()).replace("年", "") + "-"
-                + months.get(menuMonth.getCurrentItem()).replace("月", "") + "-"
-                + days.get(menuDay.getCurrentItem()).replace("日", "");
+        String date = selectedItem(menuYear, years).replace("年", "") + "-"
+                + selectedItem(menuMonth, months).replace("月", "") + "-"
+                + selectedItem(menuDay, days).replace("日", "");
         MyLog.e(TAG, "date="+ date);
         // The callback runs before dismiss; with no listener the date is only logged before the
         // dialog closes.
